A request whose session already has a logged-in user is accepted, but the helper then answers null when asked for the authenticated principal and the authentication method, as if nobody were logged in. After a fresh login both are known. They should be known whenever a request is accepted; for a session user the method is the one the application is configured with.

Also, when the login modules succeed without giving the subject any principal, the request breaks with a NoSuchElementException. That should end as an ordinary failed login, reported to the callback handler like any other.

The helper has two ways of saying yes to a request. Either the request already carries a user principal, or the JAAS login for the application's method succeeds. Only the second way records anything: it puts the name into PRINCIPAL and the stack's name into AUTH_METHOD, and getAuthenticatedPrincipal and getAuthMethodName simply read those two thread locals. The first way returns true before touching either, so both getters answer null for a request that has just been accepted.

The second weakness sits in the same few lines. After login returns, the code takes subject.getPrincipals().iterator().next() without asking whether there is one. JAAS does not require a login module to add a principal: a module may report success and commit without adding any. LoginContext regards that as a successful login, so nothing is thrown inside the try block, and the failure only comes up afterwards, when next() finds an empty set.

Both come down to one rule that the code does not keep: when authenticate returns true, the user is known, and when no user can be known, it is a failed login. I want that rule to hold on every path, so I treat the two together.

Take a session user alice in an application whose stack is named FORM. At present getUserPrincipal is not null, authenticate returns true, and a following getAuthenticatedPrincipal gives null, as does getAuthMethodName. With the new lines the container's stack is read first, the pair alice and FORM is stored, true is returned as before, and the getters give alice and FORM.

Now take a request without a user, in an application whose stack is BASIC and whose only module succeeds but adds no principal. At present the login call returns normally, next() throws NoSuchElementException, and it leaves authenticate uncaught; the handler hears neither LOGIN_OK nor LOGIN_FAILED. With the new lines the empty set turns into a FailedLoginException, which the existing catch for LoginException handles: the info line is written with BASIC and the message, the handler gets LOGIN_FAILED, and authenticate returns false.

For the name of the method on the session path I take stack.getName(), the same source the login path uses. The request might know how its user was originally logged in, but nothing in this code reads such a thing from this request type, and the application's configured method is what the login path would report too. If an application logs users in programmatically with another method, the answer is still the configured one, which I find acceptable and which the task states.

That means the container and its authentication configuration have to be read before the session check rather than after it. This is the one new demand on the session path: it now needs initialize to have been called on the thread. The login path has always needed that, and the valve probably calls initialize for every request before it authenticates, but this is worth checking in the valve. I do not add a null check for the container, since that would only hide a broken call order and bring the null answers back.

Name and method now get stored in two places, and they only make sense as a pair. I could keep two thread locals and write both twice, but then a later path can set one and forget the other, which is much like the present problem. A small immutable holder in a single thread local makes that impossible, and cleanup has one thing less to remove. The getters keep their signatures and still answer null while nobody is authenticated, so callers need no change.

For the missing principal I considered an inline check after the catch block, but that would repeat the log line, the LOGIN_FAILED callback and the return. Moving the login into a method of its own that returns the first principal or throws a LoginException lets the one existing catch cover both kinds of failure. FailedLoginException is the standard subclass for this, so no new exception type is needed. The user is still the first principal of the subject, as today.

Since LoginContext has already committed when the set turns out to be empty, I log out again before throwing, so that the modules can release whatever they hold for this login. Should logout itself throw, that is a LoginException too and lands in the same catch; only the logged message differs. In the normal case no logout happens, exactly as now.

The order of events on a successful login stays: the user is stored first, then the handler gets LOGIN_OK. That matters because the valve registers the user on that callback and may well ask the helper for the name while doing so. On the session path I send no callback, because the valve already keeps that user and a second LOGIN_OK could register it again. Whether the valve draws any conclusion from a null principal after a true result is something I still have to check; probably it does not, as null there says nothing useful.

The comment on authenticate needs to follow. It says that failure gives LOGIN_FAILED, and it should also say that modules which name no user count as a failure, and that the getters know the user after either kind of success. The getters get a line each about when they answer null, because that was the unclear part.

A test should pin down four things. With a request that has a principal named alice and a container whose stack is FORM, authenticate returns true, the getters give alice and FORM, and the handler is never asked for. With a module that succeeds but adds nothing, authenticate returns false, throws nothing, and the handler receives LOGIN_FAILED once. With a module that adds two principals, the first one is reported and LOGIN_OK is sent. And after cleanup both getters give null again, whichever path had stored the user.

@@ -25,6 +25,7 @@
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -39,8 +40,19 @@
 	private static final Logger LOG = LoggerFactory.getLogger(DirectAuthenticatorHelper.class);
 
 	private static final ThreadLocal<ResourceContainer> CONTAINER = new ThreadLocal<>();
-	private static final ThreadLocal<String> PRINCIPAL = new ThreadLocal<>();
-	private static final ThreadLocal<String> AUTH_METHOD = new ThreadLocal<>();
+	private static final ThreadLocal<AuthenticatedUser> USER = new ThreadLocal<>();
+
+	/** Whom the current request is authenticated as, and the authentication method of its application. */
+	private static final class AuthenticatedUser {
+
+		private final String name;
+		private final String authMethod;
+
+		AuthenticatedUser(String name, String authMethod) {
+			this.name = name;
+			this.authMethod = authMethod;
+		}
+	}
 
 	private final RealmBase realm = new NullRealm();
 
@@ -52,8 +64,7 @@
 	@Override
 	public void cleanup(ResourceContainer resourceContainer) {
 		CONTAINER.remove();
-		PRINCIPAL.remove();
-		AUTH_METHOD.remove();
+		USER.remove();
 	}
 
 	@Override
@@ -69,14 +80,18 @@
 		return services.hasNext() ? services.next() : null;
 	}
 
+	/** The name of the user the current request is authenticated as, or null as long as there is none. */
 	@Override
 	public String getAuthenticatedPrincipal() {
-		return PRINCIPAL.get();
+		AuthenticatedUser user = USER.get();
+		return user == null ? null : user.name;
 	}
 
+	/** The authentication method that goes with the authenticated user, or null as long as there is none. */
 	@Override
 	public String getAuthMethodName() {
-		return AUTH_METHOD.get();
+		AuthenticatedUser user = USER.get();
+		return user == null ? null : user.authMethod;
 	}
 
 	@Override
@@ -93,33 +108,53 @@
 	 * A request whose session has a logged-in user (the valve keeps it there) is authenticated as that user.
 	 * Others are logged in with the login modules of their application's authentication method. On success the user
 	 * is the subject's first principal and the callback handler gets LOGIN_OK (the valve then registers the user);
-	 * on failure it gets LOGIN_FAILED.
+	 * on failure it gets LOGIN_FAILED. Login modules that succeed without naming a user count as a failure.
+	 * Whenever this returns true, getAuthenticatedPrincipal and getAuthMethodName know the user and the
+	 * application's authentication method, also for a user from the session.
 	 */
 	@Override
 	public boolean authenticate(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		if (request.getUserPrincipal() != null) {
+		ResourceContainer container = CONTAINER.get();
+		AuthenticationStack stack = container.getAuthenticationConfiguration();
+		Principal sessionUser = request.getUserPrincipal();
+		if (sessionUser != null) {
+			// no LOGIN_OK: the valve has this user already
+			USER.set(new AuthenticatedUser(sessionUser.getName(), stack.getName()));
 			return true;
 		}
-		ResourceContainer container = CONTAINER.get();
-		AuthenticationStack stack = container.getAuthenticationConfiguration();
 		CallbackHandler handler;
 		try {
 			handler = container.getCallbackHandler();
 		} catch (LoginException e) {
 			return false; // the valve has answered 500
 		}
-		Subject subject = new Subject();
+		Principal user;
 		try {
-			new LoginContext(stack.getName(), subject, handler).login();
+			user = login(stack.getName(), handler);
 		} catch (LoginException e) {
 			LOG.info("Login with [{}] failed: {}", stack.getName(), e.getMessage());
 			handle(handler, AuthnStateCallback.LOGIN_FAILED);
 			return false;
 		}
-		PRINCIPAL.set(subject.getPrincipals().iterator().next().getName());
-		AUTH_METHOD.set(stack.getName());
+		USER.set(new AuthenticatedUser(user.getName(), stack.getName()));
 		handle(handler, AuthnStateCallback.LOGIN_OK);
 		return true;
+	}
+
+	/**
+	 * Logs in with the login modules configured under the given name and returns the user, the subject's first
+	 * principal. A login that leaves the subject without any principal is undone and fails.
+	 */
+	private static Principal login(String name, CallbackHandler handler) throws LoginException {
+		Subject subject = new Subject();
+		LoginContext context = new LoginContext(name, subject, handler);
+		context.login();
+		Iterator<Principal> principals = subject.getPrincipals().iterator();
+		if (!principals.hasNext()) {
+			context.logout();
+			throw new FailedLoginException("the login modules named no user");
+		}
+		return principals.next();
 	}
 
 	private static void handle(CallbackHandler handler, Callback callback) throws IOException {
